When the payment screen is recreated while its data is still loading, for example on a rotation, the company profile is fetched again and a second payment is initialised on the server. Both requests then pick a processor and apply their data, and whichever finishes last wins. Recreation should keep using the load that is already running and ask the server to initialise the payment only once. A load that ends without a processor, because payments are off or it failed, must still let the next call start over. The derived sum, commission and pay-button state should keep working as today.

Today `init` is guarded only by `processor != null`. The processor is assigned in `doOnSuccess` after `crmPaymentService.initPayment()` answers, so the whole time the request is in flight the guard is open. The existing comment already says that a recreated activity calls `init` again while `processor` is still null. Each such call builds a new chain: another `crmCompanyService.getProfile().firstElement()`, another `initPayment()`, and another `Maybe.zip` of profile and login. Each chain is added to `disposable`.

Take an activity started with an initial sum of "150.0" and rotated once before the profile answers. The present code runs two full chains. Both call `paymentProcessorProvider.getProviderForType`, both overwrite `processor`, and both call `setInitialSum(150.0)` on their own processor. Both then call `applyData(this, data)`. The screen ends up with whichever result comes last, and its `processor` may not be the one that made the data shown first. The server also sees two payment initialisations for one user action, which is the part that matters most.

The same code also rewires the derived LiveData on every call. It removes the three sources and adds them again, because `addSource` with the same source and a different observer throws. That dance exists only because the wiring lives inside `init`. The sources do not depend on anything `init` receives. The `sum` observer reads `processor` and `this.paymentData` when it fires, not when it is registered. So they can be wired once, when the view model is built, and the removal calls in `init` disappear.

I want `init` to start at most one load at a time. I keep a field holding the running load's `Disposable`, and another holding the most recent `initial` argument. If a load is running, `init` records the latest initial sum and returns. The running chain reads that field in `doOnSuccess`, so when the payment arrives the sum from the newest call is applied. The activity passes the same receipt sum on recreation, so normally it is the same value anyway.

The load must also clear its own marker when it ends. Otherwise a failure or an empty completion, when payments are off, would block every later `init`. That would change today's behaviour, where a later call simply tries again. I attach `doFinally` to the chain just before `subscribe`. On `Maybe`, `doFinally` runs after the downstream `onSuccess`, `onError` or `onComplete`, and also on dispose. So by the time the marker is cleared, `applyData` has run and `processor` is set, and the outer guard takes over. The finishing step removes the spent subscription from `disposable` with `delete`, which does not dispose it, and sets the marker back to null.

One ordering problem needs care. If every source answered synchronously, `doFinally` would run inside `subscribe`, before `init` has stored the returned `Disposable`. The finishing step would find nothing to clear. `init` would then store an already finished subscription and block all later calls. I avoid this by checking `isDisposed()` on what `subscribe` returns. The callback observer marks itself disposed as soon as it terminates. Only a live subscription is stored as the marker and added to `disposable`. A finished one is dropped, and `init` remains open for a retry if no processor came out of it.

I considered just moving the `processor != null` check to a boolean set at the start of `init`. That would stop the duplicates, but it would also stop retries after an error or after payments were off. It would also need its own reset logic on every terminal path, which is what `doFinally` gives for free. Holding the `Disposable` instead of a flag also keeps ownership clear: the marker and the entry in `disposable` are the same object. The finishing step can remove precisely that one.

The chain itself is unchanged. It moves into its own method so that `init` reads as a short state check. The `flatMap` on the company profile still sets `paymentsEnabled` to false and completes empty when payments are disabled. `doOnError` still sets `paymentsEnabled` to false. The error consumer still swallows the error, and `applyData` is still the success consumer. The comments that described the first-profile rule and the redirect on error move with the chain. The comment on the empty branch gains a note that a later `init` starts over.

The derived-value wiring moves into a private method called from the constructor, right after injection. The three lambdas stay exactly as they are, with their comments: the `canProcess` rule that data must be non-null and `filled()`, the in-place sum update that divides by `getCommissionMultiplier()` when commission is included, and the commission display of stored sum minus entered sum. Because they are wired once, there is no removal left in `init`. `onCleared` still detaches all three before disposing, so nothing changes there.

Callers should see no difference beyond the missing duplicate request. The activity observes `getIsLoading`, `getPaymentsEnabled` and `getPaymentData`, and reads `getDisplayCommission().getValue()`. The data binding reads `getCanProcess().getValue()` and registers `getSum`, `getCanEdit` and `getBusy`. All of these are the same objects as before, and `MediatorLiveData` only evaluates its sources while it is active. So wiring earlier does not compute anything extra before an observer attaches. `init` still returns `this` in every path, so chained calls keep working.

The javadoc on `init` said to call it before observers rely on derived values. That stops being true, so I rewrite it. It will say that the wiring happens at construction, that while a load runs further calls only record the initial sum, and that after a load ends without a processor the next call starts a new one. The comment in `onCleared` gets a clause noting that disposing also ends a running load. The reason is that `doFinally` fires on dispose and calls the finishing step. `delete` on an already disposed `CompositeDisposable` just returns false, so that path is harmless.

For the second example, take payments switched off for the company. The present code completes empty, leaves `processor` null, and sets `paymentsEnabled` to false. If the activity is recreated before it navigates away, `init` runs a fresh chain. With the new lines the first load also completes empty, and `doFinally` clears the marker. The recreated activity's `init` then finds no processor and no running load, and starts a new one, just as today. For the rotation case with "150.0", only one `getProfile` and one `initPayment` are issued. `setInitialSum(150.0)` is called once, and `applyData` runs once.

The threading assumptions do not change. The chain already calls `setValue` on LiveData from its callbacks, so it presumably delivers on the main thread. The finishing step runs on that same thread, as do `init` and `onCleared`. The two new fields are therefore only touched from one thread, and I do not add synchronisation. That the services observe on the main thread is an assumption carried over from the existing code, and it still has to be checked.

A test should pin down several cases. Calling `init` twice while `initPayment` is pending subscribes to the company and payment services once. The second call's initial sum is the one passed to `setInitialSum`. After a load that errors or completes empty, another `init` subscribes again. A load whose sources answer synchronously does not leave `init` blocked. After `onCleared`, a pending load is disposed without an exception.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -80,127 +81,25 @@
      * подписки на реактивы
      */
     protected CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * текущая загрузка данных платежа, null если загрузка не идёт
+     */
+    protected Disposable initialization;
+    /**
+     * сумма из последнего вызова init, применяется после выбора обработчика
+     */
+    protected String pendingInitial;
 
     public InitPaymentViewModel() {
         App.getInstance().getAppComponent().inject(this);
-    }
-
-    public PaymentRepository getPaymentRepository() {
-        return paymentRepository;
-    }
-
-    public ProfileRepository getProfileRepository() {
-        return profileRepository;
-    }
-
-    public CrmCompanyService getCrmCompanyService() {
-        return crmCompanyService;
-    }
-
-    public LoginRepository getLoginRepository() {
-        return loginRepository;
-    }
-
-    public CrmPaymentService getCrmPaymentService() {
-        return crmPaymentService;
-    }
-
-    public PaymentProcessorProvider getPaymentProcessorProvider() {
-        return paymentProcessorProvider;
-    }
-
-    public IPaymentProcessor<IBasicPaymentData> getProcessor() {
-        return processor;
-    }
-
-    public MutableLiveData<Boolean> getBusy() {
-        return busy;
-    }
-
-    public CompositeDisposable getDisposable() {
-        return disposable;
-    }
-
-    public MutableLiveData<Boolean> getPaymentsEnabled() {
-        return paymentsEnabled;
-    }
-
-    public MediatorLiveData<IBasicPaymentData> getPaymentData() {
-        return paymentData;
-    }
-
-    public MediatorLiveData<Double> getDisplayCommission() {
-        return displayCommission;
-    }
-
-    public MutableLiveData<Boolean> getIsLoading() {
-        return isLoading;
-    }
-
-    public MediatorLiveData<Boolean> getCanProcess() {
-        return canProcess;
-    }
-
-    public MutableLiveData<String> getSum() {
-        return sum;
-    }
-
-    public MutableLiveData<String> getBase() {
-        return base;
-    }
-
-    public MutableLiveData<Boolean> getCanEdit() {
-        return canEdit;
-    }
-
-    /**
-     * Call before observers rely on derived values. The guard holds only after a processor is
-     * assigned, which happens when initPayment succeeds.
-     * @param initial sum text handed by the receipt screens (String.valueOf of the receipt sum), or null
-     */
-    public InitPaymentViewModel init(String initial) {
-        if (processor != null)
-            return this;
-        // Only the first company profile is used. An error anywhere in the chain sets
-        // paymentsEnabled to false, which sends the activity to the unavailable screen.
-        disposable.add(
-                crmCompanyService.getProfile()
-                        .firstElement()
-                        // Здесь, если на данный момент платежи недоступны, может произойти редирект на страницу "отключено", поэтому необходимо проверить их доступность
-                        .flatMap(company -> {
-                            if (company.isPaymentsEnabled())
-                                return crmPaymentService.initPayment().toMaybe();
-                            else {
-                                paymentsEnabled.setValue(false);
-                                // Completing empty skips processor selection and applyData, so
-                                // processor stays null.
-                                return Maybe.empty();
-                            }
-                        })
-                        .doOnSuccess(payment -> {
-                            processor = paymentProcessorProvider.getProviderForType(payment);
-                            if (initial != null && !initial.equals("null"))
-                                processor.setInitialSum(stringSumToDouble(initial));
-                        })
-                        .flatMap(payment -> Maybe.zip(
-                                profileRepository.getProfile().firstElement(),
-                                loginRepository.getLogin().firstElement(),
-                                (profile, login) -> processor.makeData(profile, login, payment, null)))
-                        .doOnError(e -> paymentsEnabled.setValue(false))
-                        .subscribe(
-                                data -> processor.applyData(this, data),
-                                // doOnError has already sent the screen to the unavailable one
-                                e -> { }
-                        )
-        );
-        /*
-          мы будем обновлять данные в реактивах на основе изменения других реактивов
-        */
-        // A recreated activity calls init again while processor is still null (loading, or
-        // payments off): each source is replaced, as adding it twice throws.
-        canProcess.removeSource(paymentData);
-        paymentData.removeSource(sum);
-        displayCommission.removeSource(paymentData);
+        bindDerivedValues();
+    }
+
+    /**
+     * мы будем обновлять данные в реактивах на основе изменения других реактивов.
+     * Sources are wired once per view model, so repeated init calls never add them twice.
+     */
+    private void bindDerivedValues() {
         canProcess.addSource(paymentData, data -> canProcess.setValue(data != null && data.filled()));
         // The shared data object is mutated in place, then set again to notify canProcess and
         // displayCommission. A null or empty entry counts as 0.
@@ -218,7 +117,149 @@
             if (data != null)
                 displayCommission.setValue((data.getSum() - ((sum.getValue() != null && sum.getValue().length() > 0) ? stringSumToDouble(sum.getValue()) : 0)));
         });
+    }
+
+    public PaymentRepository getPaymentRepository() {
+        return paymentRepository;
+    }
+
+    public ProfileRepository getProfileRepository() {
+        return profileRepository;
+    }
+
+    public CrmCompanyService getCrmCompanyService() {
+        return crmCompanyService;
+    }
+
+    public LoginRepository getLoginRepository() {
+        return loginRepository;
+    }
+
+    public CrmPaymentService getCrmPaymentService() {
+        return crmPaymentService;
+    }
+
+    public PaymentProcessorProvider getPaymentProcessorProvider() {
+        return paymentProcessorProvider;
+    }
+
+    public IPaymentProcessor<IBasicPaymentData> getProcessor() {
+        return processor;
+    }
+
+    public MutableLiveData<Boolean> getBusy() {
+        return busy;
+    }
+
+    public CompositeDisposable getDisposable() {
+        return disposable;
+    }
+
+    public MutableLiveData<Boolean> getPaymentsEnabled() {
+        return paymentsEnabled;
+    }
+
+    public MediatorLiveData<IBasicPaymentData> getPaymentData() {
+        return paymentData;
+    }
+
+    public MediatorLiveData<Double> getDisplayCommission() {
+        return displayCommission;
+    }
+
+    public MutableLiveData<Boolean> getIsLoading() {
+        return isLoading;
+    }
+
+    public MediatorLiveData<Boolean> getCanProcess() {
+        return canProcess;
+    }
+
+    public MutableLiveData<String> getSum() {
+        return sum;
+    }
+
+    public MutableLiveData<String> getBase() {
+        return base;
+    }
+
+    public MutableLiveData<Boolean> getCanEdit() {
+        return canEdit;
+    }
+
+    /**
+     * Starts loading the payment once. Derived values are wired when the view model is created,
+     * so observers may attach before or after this call. While a load is running, further calls
+     * only record the latest initial sum; after a load ends without a processor (payments off or
+     * an error), the next call starts a new load.
+     * @param initial sum text handed by the receipt screens (String.valueOf of the receipt sum), or null
+     */
+    public InitPaymentViewModel init(String initial) {
+        if (processor != null)
+            return this;
+        pendingInitial = initial;
+        // A recreated activity calls init again while the first load is still running: that load
+        // is kept, so the server is asked to init the payment only once.
+        if (initialization != null)
+            return this;
+        Disposable loading = loadPayment();
+        // A chain that finished synchronously has already run finishInitialization.
+        if (!loading.isDisposed()) {
+            initialization = loading;
+            disposable.add(loading);
+        }
         return this;
+    }
+
+    /**
+     * Loads the company profile and, if payments are on, inits the payment and applies its data.
+     * Only the first company profile is used. An error anywhere in the chain sets
+     * paymentsEnabled to false, which sends the activity to the unavailable screen.
+     * @return subscription of the load, released by finishInitialization when it ends
+     */
+    protected Disposable loadPayment() {
+        return crmCompanyService.getProfile()
+                .firstElement()
+                // Здесь, если на данный момент платежи недоступны, может произойти редирект на страницу "отключено", поэтому необходимо проверить их доступность
+                .flatMap(company -> {
+                    if (company.isPaymentsEnabled())
+                        return crmPaymentService.initPayment().toMaybe();
+                    else {
+                        paymentsEnabled.setValue(false);
+                        // Completing empty skips processor selection and applyData, so
+                        // processor stays null and a later init starts over.
+                        return Maybe.empty();
+                    }
+                })
+                .doOnSuccess(payment -> {
+                    processor = paymentProcessorProvider.getProviderForType(payment);
+                    // the sum of the latest init call, in case the activity was recreated meanwhile
+                    if (pendingInitial != null && !pendingInitial.equals("null"))
+                        processor.setInitialSum(stringSumToDouble(pendingInitial));
+                })
+                .flatMap(payment -> Maybe.zip(
+                        profileRepository.getProfile().firstElement(),
+                        loginRepository.getLogin().firstElement(),
+                        (profile, login) -> processor.makeData(profile, login, payment, null)))
+                .doOnError(e -> paymentsEnabled.setValue(false))
+                // runs after applyData or the error consumer, and on dispose
+                .doFinally(this::finishInitialization)
+                .subscribe(
+                        data -> processor.applyData(this, data),
+                        // doOnError has already sent the screen to the unavailable one
+                        e -> { }
+                );
+    }
+
+    /**
+     * Ends the current load: its finished subscription leaves the container without being
+     * disposed again, and a later init may start over if no processor was chosen.
+     */
+    protected void finishInitialization() {
+        if (initialization != null) {
+            disposable.delete(initialization);
+            initialization = null;
+        }
     }
 
     /**
@@ -269,7 +310,7 @@
     @Override
     protected void onCleared() {
         // Sources are detached before disposing the subscriptions, and super runs even if
-        // detaching throws.
+        // detaching throws. Disposing also ends a running payment load.
         try {
             paymentData.removeSource(sum);
             canProcess.removeSource(paymentData);
